Saving an item's page labels again currently takes two separate calls: one that deletes the item's stored expunges and one that inserts the new ones. Only the inserts share a transaction. If the second step fails, the old labels are already gone, and the caller is told nothing.

We want a single operation that swaps an item's stored labels for a new list. Either every new label is stored, or the item keeps exactly what it had, and the caller can tell which happened. The existing insert, query and delete calls must keep behaving as they do today.

The class can append labels, read them back for an item, and delete them for an item. It has no way to express "these labels are now the item's labels". I know that SaveEndListener does exactly that job by calling deleteExpunges with the library item and then insertExpunges with the freshly built labels. DeleteIssueTask, by contrast, only deletes. The save path is therefore the one with the gap.

The transaction in insertExpunges begins inside that method, so it covers the inserts and nothing before them. By the time it opens, the delete is probably already committed, unless a caller has wrapped both calls in a transaction of its own, which I would still have to check. If the inserts then roll back, they roll back to an item with no rows. The exception is printed and swallowed and the method returns void, so the save looks fine to its caller.

There is a second, quieter way to lose labels. The loop uses SQLiteDatabase.insert, which catches an SQL error itself, logs it and returns -1. The loop ignores that value, so one rejected row does not stop the method from reaching setTransactionSuccessful. The comment about a throwing statement rolling everything back holds for things that really throw, but an ordinary failed insert is not one of them. Moving the delete into the same transaction would therefore not be enough: the swap could still commit with the old rows gone and a new one missing.

I add replaceExpunges, taking the item and the labels, and let it share its body with insertExpunges through a private storeExpunges. That helper takes the id whose rows are to be replaced, or null for a plain append. With an id, it deletes that item's rows right after beginTransaction and writes each label with insertOrThrow. A failed row then lands in the catch block that is already there, success is never marked, and endTransaction restores the old rows.

I considered having insertExpunges delete first, but its contract is to append, and its list carries no separate statement of which item is being replaced. An empty list would give it no id at all. I also considered a replace method that simply calls the two public methods inside an outer transaction. Both swallow their errors, so the outer code could not tell that anything had gone wrong. Copying the loop into a second method would work, but the column mapping would then live in two places and could drift.

Take an item with download id 42 that has three stored rows, saved again with two labels, where the second insert fails with an SQL error. Under the present two calls the three rows are deleted, the first label is inserted, the second insert returns -1, and the transaction commits. The item ends with one row and no signal to the caller. With replaceExpunges the second insert throws, the delete and the first insert are both rolled back, the item still has its three rows, and the result is false. If both inserts succeed, the item ends with exactly the two new rows and the result is true.

An empty list is a legitimate input, since a user can clear every label. For item 42 the loop body then never runs, the delete commits alone, and the result is true with no rows left. A null list throws at the loop, after the delete but inside the try, so the old rows come back and the result is false. With no database the helper returns false before touching anything, which matches the silent return of insertExpunges apart from the reported value. I compute the id in replaceExpunges itself, so a null item fails there and cannot slip through as the null that means append.

insertExpunges has to stay as it is for its callers. It keeps its void signature and still goes through insert, so a row that fails in SQL is skipped while the others are committed. Making it strict as well would be tempting, but it would change what an existing save stores, and nobody has asked for that. The comments beside the two insert calls say why they differ.

The delete inside the swap should hit exactly the rows that queryExpunges returns, so both now use one WHERE_ITEM constant, with the id bound as a string the way the query already does it. One thing the method does not enforce is that each label's itemId matches the item. A label carrying another id would be stored under that other id, so the method comment states the requirement. The builder used on save probably sets the ids correctly already, but that should be confirmed when SaveEndListener is moved over, which is a separate step.

Tests should pin down four things. A successful swap leaves only the new rows for that item and does not touch another item's rows. A swap whose second row is rejected, for instance by a trigger that raises an abort, returns false and leaves the old rows in place. An empty list clears the item and returns true. Finally, insertExpunges called twice still accumulates rows, and with the same rejecting trigger it still keeps the rows that were accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores page labels in the expunges table, keyed by the my-library item's download id, and reads
- * them back or deletes them per item. Inserts run in one transaction. Database errors are printed
- * and swallowed, and a missing database makes the writes return without doing anything.
+ * them back, replaces them or deletes them per item. Inserts run in one transaction, and a replace
+ * puts its delete in that same transaction. Database errors are printed and swallowed, and a
+ * missing database makes the writes return without doing anything.
  */
 package com.evsanor.pressreader.android.core.pagedata.database;
 
@@ -20,22 +21,53 @@
 
 public final class ExpungeDb extends CatalogDbBase {
     /**
+     * Selects the rows of one item; the argument is its download id.
+     */
+    private static final String WHERE_ITEM = "my_library_item_id = ?";
+
+    /**
      * Index on the item id, which every query and delete here filters by.
      */
     public static final String[] indexStatements = {"CREATE INDEX expunges_idx_by_my_library_item_id ON expunges(my_library_item_id);"};
 
+    /**
+     * Appends the labels; rows already stored for the item stay.
+     */
     public static void insertExpunges(List<PageLabel> labels) {
+        storeExpunges(null, labels);
+    }
+
+    /**
+     * Swaps all rows stored for the item for the given labels. Either every label is stored, or
+     * the item keeps the rows it had. An empty list leaves the item without rows. The labels have
+     * to carry the item's download id as their itemId.
+     *
+     * @return true if the labels were stored, false if the stored rows were left as they were
+     */
+    public static boolean replaceExpunges(MyLibraryItem item, List<PageLabel> labels) {
+        return storeExpunges(String.valueOf(item.getDownloadId()), labels);
+    }
+
+    /**
+     * Writes the labels in one transaction. Unless replacedItemId is null, the rows of that item
+     * are deleted first, in the same transaction.
+     */
+    private static boolean storeExpunges(String replacedItemId, List<PageLabel> labels) {
         ContentValues values = new ContentValues();
 
         SQLiteDatabase db = DataStorageHelper2.getDatabase();
         if (db == null) {
-            return;
+            return false;
         }
 
+        boolean stored = false;
         try {
             db.beginTransaction();
 
-            // Rows are only appended; rows already stored for the item stay.
+            if (replacedItemId != null) {
+                db.delete("expunges", WHERE_ITEM, new String[] {replacedItemId});
+            }
+
             for (PageLabel label : labels) {
                 values.clear();
 
@@ -55,23 +87,36 @@
                 // The rectangles are kept as one Gson JSON string per row.
                 values.put("rects", new Gson().toJson(label.rects));
 
-                db.insert("expunges", null, values);
+                if (replacedItemId == null) {
+                    // insert() returns -1 on an SQL error, so a failed row is skipped.
+                    db.insert("expunges", null, values);
+                } else {
+                    // A replace must not commit with a row missing, so a failed row throws.
+                    db.insertOrThrow("expunges", null, values);
+                }
             }
 
-            // If any statement throws, this line is skipped and endTransaction rolls back every
-            // row of this call.
+            // If any statement throws, this line is skipped and endTransaction rolls back
+            // everything this call did, including the delete of a replace.
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
         }
+
+        return stored;
     }
 
     public static Cursor queryExpunges(MyLibraryItem item) {
-        return query("expunges", null, "my_library_item_id = ?", new String[] {String.valueOf(item.getDownloadId())}, null);
+        return query("expunges", null, WHERE_ITEM, new String[] {String.valueOf(item.getDownloadId())}, null);
     }
 
+    /**
+     * Deletes all rows of the item. To store new labels in their place, use replaceExpunges, which
+     * keeps the old rows if the new ones cannot be written.
+     */
     public static void deleteExpunges(MyLibraryItem item) {
         SQLiteDatabase db = DataStorageHelper2.getDatabase();
         if (db == null) {
